Several helper tests pack unrelated checks into one boolean, so a failure only says "expected true" and never which helper broke. The callbacks test mixes five unrelated helpers in one method. Some tests also check only a single point where their own comments promise more: division by zero is said to throw "whatever the rounding mode" but only one mode is tried, and the deferred dispatch test checks only the end state. Please split and sharpen these tests so each failure names its helper and input, and cover the obvious boundary cases, without weakening any existing check.

The selection test ends in one assertTrue that joins three conditions with &&: the case-sensitive filter returns only a, the case-insensitive one returns a and b, and s.hits + l.hits is 0. The glide test ends the same way, with four unrelated facts in one expression: X(m) gives a new object each time, o gives a GradientDrawable with and without a theme, and the object from key 0 of MultiCallback carries g in its glide field. The window insets part of callbacks does it again with r == w, the stored insets, stableInsets and identity after the repeat. When any of these fails, JUnit reports a bare AssertionError and I have to take the expression apart to find the culprit. The is helper exists for exactly this reason, and the compound assertTrue calls throw that benefit away.

For booleans I will use the assertion that fits each one. Identity becomes assertSame or assertNotSame. A null check becomes assertNotNull. The two instanceof checks stay as assertTrue, each with a short message naming the case. I keep the direction of the equals calls in selection, writing e(s, r).equals(List.of(a)) inside a labelled assertTrue, because I only know that the result of e compares equal to a List in that direction. Wrapping it the other way could change what is being compared. The hits check becomes assertEquals(0, s.hits + l.hits), which keeps the sum the code already computes.

The callbacks method tests six unrelated things in one body: construct for two keys, create on an EventListener, toSampleIndex, appendSpan across node kinds, createTrackGroups, and onApplyWindowInsets. It even reuses the variable m for a second MultiCallback halfway through. I will split it into callbacks (construct and create), sampleIndex, spans, trackGroups and windowInsets. Each keeps its existing comment, and none shares state with another. I pick windowInsets rather than insets as the method name so nobody stops to wonder whether it clashes with the insets package prefix in insets.InsetsDispatcher.

Splitting also makes room to sharpen each piece. The create check now runs twice with two separate anonymous Call objects, since the point is that the listener comes back for any call. toSampleIndex gains 0, which must map to sample 0 under the existing 44100 Hz and 100000-sample metadata. That sits between the clamped negative case and 1.5 s giving 66150. For appendSpan the current test reads the buffer only at the end as "abc". That would still pass if, for example, the element node wrote "a" and the text node wrote nothing. I will record sb.toString() after every node, so the expected sequence is "a", "a", "ab", "abc" and is prints it as [[a a ab abc]].

In windowInsets, the comment already says the call "returns its input". Today only the first call's return value is checked, so I assert the second return with assertSame as well. That is a pure sharpening. The stored insets are compared with assertEquals(new graphics.Insets(0, 10, 0, 20), s), so a mismatch prints both values. The identity of d.insets after the repeat stays an assertSame against s.

The numbers test says "Division by zero throws whatever the rounding mode" but only calls h(1, 0, DOWN). I will loop over java.math.RoundingMode.values() and pass mode.name() as the assertThrows message, so a failing mode names itself. I qualify values() fully. The file statically imports both RoundingMode members and f_2 members, and an unqualified values() is asking for ambiguity. The enhanced-for variable is effectively final, so the lambda can capture it.

The same test checks h with only two rounding modes. Since the comment says h divides with the given rounding, the RoundingMode contract fixes the other results. 7/2 under DOWN is 3, under UP it is 4, -7/2 under CEILING is -3, and an exact 6/2 is 3 even under UNNECESSARY. I leave out an inexact UNNECESSARY case on purpose. Its behaviour depends on how h reports an impossible rounding, and the comments do not say.

d0 "multiplies and saturates at the long range". The existing cases are MAX*2 staying MAX and -MAX*2 becoming MIN. Those only test overflow with a positive second factor. I add -3*4 = -12 for the sign, 0 * Long.MAX_VALUE = 0, Long.MAX_VALUE * -2 saturating to MIN, and Long.MIN_VALUE * -1 saturating to MAX. The last one is the classic edge case, because negating MIN has no long result. For g I check the reverse direction, 2000 ms to 2 seconds, and a zero input. For f I check an empty first array with {4}, which gives [4], and two empty arrays, which give []. These all go into one extra is call in the file's style, with one expected string.

In danmaku, parseColor appears only twice in the current call. From that I know "#FFF" returns the caller's fallback and a trimmed six-digit value parses. I add a separate is line: parseColor(3, "#FF0000") gives -65536, which is the same value the colour-list case already yields for FF0000. parseColor(3, "zz") falls back to 3, and parseColor(-1, "#FFF") gives -1, which shows that the fallback is really the argument and not a constant. The null loop gains the empty string, which splits into a single field and so falls under "fewer than four fields". assertNull now receives the input as its message, so whichever of the five inputs fails is printed.

The bitmaps test checks the 512 limit only on a wide 2048×1024 bitmap. If the loader measured the width and not the longer side, it would still pass. I add 1024×2048, which must become 256×512 if the aspect ratio is kept and the limit applies to the longer side. I also add 4096×4096, which becomes 512×512. I avoid an exact 512 side, because the comments do not say whether the limit is inclusive.

The deferred test runs about ten dispatches and reads the state once at the end. A step that does its work twice, or a later step that undoes an earlier one, could cancel out. I interleave is checks after each step. After key 1, l is [1]. After LockHolder it is still [1], because the comment says LockHolder adds nothing. After key 3 it is [1 3], and after the task function it is [1 3 26]. The key-99 loop already runs twice to show the action fires once. I move the read into the loop body, so after both passes l is [1 3 26 0], a.action is null and v.getParent() is null. That pins the "second run adds nothing" claim directly and shows that detaching an already detached view is harmless. Before key 20 I also assert that the frames list holds [1], so the final [] really proves it was cleared and not empty all along. I leave pendingCount and current unchecked before their runs, because nothing in the test fixes their initial values.

Taking an example: if a regression made the case-insensitive filter also return the text node, the selection test today fails with a bare AssertionError. With the labelled assertion it fails with the message "case-insensitive". If d0(Long.MIN_VALUE, -1) wrapped to MIN instead of saturating, nothing today would catch it. The new is call would report -9223372036854775808 where 9223372036854775807 was expected, next to all the other values.

Everything existing is kept. Each split assertion tests the same predicate it did inside the && chain, and the final is in deferred is unchanged. The new cases only use helpers and constructors the file already calls, with the same argument shapes. assertSame, assertNotSame, assertNotNull and the message overloads of assertNull, assertTrue and assertThrows all come from the org.junit.Assert wildcard import already present.

@@ -51,9 +51,13 @@
         var c = parseDanmaku("12.5,1,25,16777215", "a"); var p = parseDanmaku("2,7,25,255", "[672,219,0,2.5,40,0,\"t\"]"); var x = parseDanmaku("0,4,10,0", ""); var y = parseDanmaku("0,5,40,0", "");
         is("[a 12500 1 -1 0.0 t 7 18.0 1.0 0.5 2500 4 12.0 5 18.0 6 [-65536 -16711936] 5 -16711936]", c.text, c.timeMs, c.type, c.argb, c.textSize, p.text, p.type, p.textSize, p.x, p.y, p.durationMs,
                 x.type, x.textSize, y.type, y.textSize, parseDanmaku("0,6,25,0", "").type, parseDanmaku("0,1,25,0,0,0,0,0,FF0000:bad:00FF00", "").colors, parseColor(5, "#FFF"), parseColor(0, " #00ff00 "));
-        // Null is returned for type 9, for fewer than four fields, for a non-numeric time, and for
-        // type 7 with text that is not JSON.
-        for (String s : new String[]{"0,9,25,0", "1,1,25", "x,1,25,0", "0,7,25,0"}) assertNull(parseDanmaku(s, "{"));
+        // parseColor falls back to its first argument for anything it cannot read, so a six-digit
+        // red gives -65536 while "zz" and the three-digit "#FFF" give back 3 and -1.
+        is("[-65536 3 -1]", parseColor(3, "#FF0000"), parseColor(3, "zz"), parseColor(-1, "#FFF"));
+        // Null is returned for type 9, for fewer than four fields (an empty string included), for a
+        // non-numeric time, and for type 7 with text that is not JSON. Each input is the message
+        // of its own assertion, so a failure names it.
+        for (String s : new String[]{"0,9,25,0", "1,1,25", "", "x,1,25,0", "0,7,25,0"}) assertNull(s, parseDanmaku(s, "{"));
     }
 
     @Test
@@ -75,8 +79,12 @@
         assertEquals("Unable to find GlideModule implementation;Unable to instantiate GlideModule implementation for class java.lang.Integer;Expected instanceof GlideModule, but found: [];", r);
         var c = App.instance; int id = com.fongmi.android.tv.R.drawable.placeholder; var g = new c_2(); var m = "com.bumptech.glide.integration.okhttp3.OkHttpGlideModule";
         // X makes a new instance on every call, and o returns a GradientDrawable for the
-        // placeholder with or without a theme.
-        assertTrue(X(m) != X(m) && o(c, c, id, null) instanceof GradientDrawable && o(c, c, id, c.getTheme()) instanceof GradientDrawable && ((b_2) new MultiCallback(g, 0).get()).glide == g);
+        // placeholder with or without a theme. Key 0 of MultiCallback gives an object whose glide
+        // field is g. Each claim is asserted on its own so a failure names it.
+        assertNotSame(X(m), X(m));
+        assertTrue("no theme", o(c, c, id, null) instanceof GradientDrawable);
+        assertTrue("with theme", o(c, c, id, c.getTheme()) instanceof GradientDrawable);
+        assertSame(g, ((b_2) new MultiCallback(g, 0).get()).glide);
     }
 
     /**
@@ -107,7 +115,12 @@
         // text node "p" is never matched, and neither filter counts hits.
         CollectionSource r = new CollectionSource("div"), a = new CollectionSource("p"), b = new CollectionSource("P");
         r.children.addAll(List.of(a, b, new TextNode("p"))); var s = new filter.FilterInput("p", true); var l = new filter.FilterInput("p", false);
-        assertTrue(e(s, r).equals(List.of(a)) && e(l, r).equals(List.of(a, b)) && s.hits + l.hits == 0);
+        assertTrue("case-sensitive", e(s, r).equals(List.of(a)));
+        assertTrue("case-insensitive", e(l, r).equals(List.of(a, b)));
+        // A tag that appears nowhere in the tree matches nothing in either mode.
+        assertTrue("no match, case-sensitive", e(new filter.FilterInput("q", true), r).equals(List.of()));
+        assertTrue("no match, case-insensitive", e(new filter.FilterInput("q", false), r).equals(List.of()));
+        assertEquals(0, s.hits + l.hits);
     }
 
     @Test
@@ -117,8 +130,16 @@
         // becomes MIN. f concatenates the arrays, and g converts 2 seconds to 2000 ms.
         is("[4 -4 6 12 9223372036854775807 -9223372036854775808 1 [1 2 3] false true 2000]", h(7, 2, HALF_EVEN), h(-7, 2, FLOOR), i(12, 18), d0(3, 4), d0(Long.MAX_VALUE, 2), d0(-Long.MAX_VALUE, 2), b(2, 1, 1),
                 f(new long[]{1}, new long[]{2, 3}), J((byte) 0xBF), J((byte) 0xC0), g(2, time.TimeUnitInfo.SECONDS, time.TimeUnitInfo.MILLISECONDS));
-        // Division by zero throws whatever the rounding mode.
-        assertThrows(ArithmeticException.class, () -> h(1, 0, DOWN));
+        // The other rounding modes on 7/2 and -7/2: DOWN gives 3, UP gives 4 and CEILING gives -3,
+        // and an exact 6/2 is 3 even under UNNECESSARY. d0 keeps the sign of -3*4, gives 0 for a
+        // zero factor, and saturates both ways when a negative factor flips the sign. g converts
+        // 2000 ms back to 2 seconds and 0 to 0, and f with an empty first array returns the second.
+        is("[3 4 -3 3 -12 0 -9223372036854775808 9223372036854775807 2 0 [4] []]", h(7, 2, DOWN), h(7, 2, UP), h(-7, 2, CEILING), h(6, 2, UNNECESSARY), d0(-3, 4), d0(0, Long.MAX_VALUE),
+                d0(Long.MAX_VALUE, -2), d0(Long.MIN_VALUE, -1), g(2000, time.TimeUnitInfo.MILLISECONDS, time.TimeUnitInfo.SECONDS), g(0, time.TimeUnitInfo.SECONDS, time.TimeUnitInfo.MILLISECONDS),
+                f(new long[0], new long[]{4}), f(new long[0], new long[0]));
+        // Division by zero throws whatever the rounding mode, so every mode is tried and names
+        // itself on failure.
+        for (var mode : java.math.RoundingMode.values()) assertThrows(mode.name(), ArithmeticException.class, () -> h(1, 0, mode));
     }
 
     /**
@@ -134,28 +155,57 @@
         // A 512 limit scales 2048×1024 to 512×256 and keeps the aspect ratio. 100×50 is already
         // inside the limit, and key 4 of the size rule trims 101×51 to 100×50.
         is("[100x50 512x256 100x50]", wh(new loader.LoaderTask(new size.SizeRule(), 0), 4, 101, 51), wh(t, 0, 2048, 1024), wh(t, 0, 100, 50));
+        // The limit applies to whichever side is longer, so a tall 1024×2048 becomes 256×512 and a
+        // square 4096×4096 becomes 512×512.
+        is("[256x512 512x512]", wh(t, 0, 1024, 2048), wh(t, 0, 4096, 4096));
     }
 
     @Test
     public void callbacks() throws Exception {
-        // With 44100 Hz and 100000 samples, 1.5 s (1500000 µs) maps to sample 66150. Negative
-        // times clamp to 0 and times past the end clamp to 99999.
-        var l = new okhttp3.EventListener() {}; MultiCallback m = new MultiCallback(l, 0), a = new MultiCallback(new flac.StreamMetadata(44100, 100000), 0);
-        var sb = new StringBuilder();
-        // Text, data and comment nodes append their content, the element adds nothing, and the
-        // buffer ends up "abc".
-        for (Node n : List.of(new TextNode("a"), new CollectionSource("x"), new DataNode("b"), new CommentNode("c"))) new MultiCallback(sb, 0).appendSpan(n, 0);
+        // construct with key 20 on the ArrayList constructor and with key 0 on StringBuilder both
+        // yield empty objects. Key 0 on an EventListener hands back the listener for any call.
+        var l = new okhttp3.EventListener() {}; var m = new MultiCallback(l, 0);
+        is("[[]  true true]", new MultiCallback(ArrayList.class.getDeclaredConstructor(), 20).construct(), new MultiCallback(StringBuilder.class, 0).construct(),
+                m.create(new okhttp3.Call() {}) == l, m.create(new okhttp3.Call() {}) == l);
+    }
+
+    @Test
+    public void sampleIndex() {
+        // With 44100 Hz and 100000 samples, 1.5 s (1500000 µs) maps to sample 66150 and 0 maps to
+        // sample 0. Negative times clamp to 0 and times past the end clamp to 99999.
+        var a = new MultiCallback(new flac.StreamMetadata(44100, 100000), 0);
+        is("[66150 0 0 99999]", a.toSampleIndex(1_500_000), a.toSampleIndex(0), a.toSampleIndex(-5), a.toSampleIndex(10_000_000));
+    }
+
+    @Test
+    public void spans() {
+        // Text, data and comment nodes append their content and the element adds nothing. The
+        // buffer is read after every node, so it goes "a", "a", "ab" and ends up "abc".
+        var sb = new StringBuilder(); var seen = new ArrayList<String>();
+        for (Node n : List.of(new TextNode("a"), new CollectionSource("x"), new DataNode("b"), new CommentNode("c"))) { new MultiCallback(sb, 0).appendSpan(n, 0); seen.add(sb.toString()); }
+        is("[[a a ab abc]]", seen);
+    }
+
+    @Test
+    public void trackGroups() {
         // The result has two entries, and entry 1 holds track index 1 with support value 3, the
         // second element of the support array.
         var t = new MultiCallback(null, 0).createTrackGroups(1, new common.TrackGroup("a", "b"), new int[]{4, 3}); var i = (trackselection.TrackInfo) t.get(1);
-        is("[[]  true 66150 0 99999 abc 2 1 3]", new MultiCallback(ArrayList.class.getDeclaredConstructor(), 20).construct(), new MultiCallback(StringBuilder.class, 0).construct(),
-                m.create(new okhttp3.Call() {}) == l, a.toSampleIndex(1_500_000), a.toSampleIndex(-5), a.toSampleIndex(10_000_000), sb, t.size(), i.trackIndex, i.support);
-        var d = new insets.InsetsDispatcher(); m = new MultiCallback(d, 0);
+        is("[2 1 3]", t.size(), i.trackIndex, i.support);
+    }
+
+    @Test
+    public void windowInsets() {
+        var d = new insets.InsetsDispatcher(); var m = new MultiCallback(d, 0);
         var w = new viewcompat.WindowInsetsWrapper(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 10, 0, 20)).build());
         // The first dispatch stores system-bar insets of 10 top and 20 bottom plus stable insets.
-        // A repeat with the same insets keeps the stored object, and the call returns its input.
-        var r = m.onApplyWindowInsets(null, w); Object s = d.insets; m.onApplyWindowInsets(null, w);
-        assertTrue(r == w && s.equals(new graphics.Insets(0, 10, 0, 20)) && d.stableInsets != null && d.insets == s);
+        // A repeat with the same insets keeps the stored object, and each call returns its input.
+        var r = m.onApplyWindowInsets(null, w); Object s = d.insets;
+        assertSame(w, r);
+        assertEquals(new graphics.Insets(0, 10, 0, 20), s);
+        assertNotNull(d.stableInsets);
+        assertSame(w, m.onApplyWindowInsets(null, w));
+        assertSame(s, d.insets);
     }
 
     /**
@@ -226,13 +276,21 @@
         var v = new View(App.instance); var h = new RenderHost(); var c = new RefCounter(); var r = new RenderState(); g.addView(v); h.renderer.frames.add(1);
         // Keys 1, 2 and 3 run a release, a lock and a dispatch. LockHolder adds nothing, so l
         // records 1 and then 3.
-        r.requested = 5; run((ReleasableResource) () -> l.add(1), 1); run(new LockHolder(), 2); run((DispatchTask) () -> l.add(3), 3);
-        new DispatchRunnable((task.TaskFunction) () -> l.add(26)).run();
+        // l is read after every step so that a step which adds twice, or undoes an earlier one, is
+        // caught where it happens.
+        r.requested = 5; run((ReleasableResource) () -> l.add(1), 1); is("[[1]]", l);
+        run(new LockHolder(), 2); is("[[1]]", l);
+        run((DispatchTask) () -> l.add(3), 3); is("[[1 3]]", l);
+        new DispatchRunnable((task.TaskFunction) () -> l.add(26)).run(); is("[[1 3 26]]", l);
         // Key 99 runs the pending action once and clears it, so the second run adds nothing. Key
-        // 13 detaches v from its parent.
-        for (int i = 0; i < 2; i++) { run(a, 99); run(new attach.ViewEntry(v), 13); }
-        // Key 20 clears the renderer's frames, key 21 leaves pendingCount at -1, and key 22 copies
-        // requested 5 into current.
+        // 13 detaches v from its parent, and running it again on the detached view is harmless.
+        for (int i = 0; i < 2; i++) {
+            run(a, 99); run(new attach.ViewEntry(v), 13);
+            is("[[1 3 26 0] null null]", l, a.action, v.getParent());
+        }
+        // Key 20 clears the renderer's frames, which hold 1 before it runs, key 21 leaves
+        // pendingCount at -1, and key 22 copies requested 5 into current.
+        is("[[1]]", h.renderer.frames);
         run(h, 20); run(c, 21); run(r, 22);
         is("[[1 3 26 0] null null [] -1 5]", l, a.action, v.getParent(), h.renderer.frames, c.pendingCount, r.current);
     }
